Pull-to-refresh on long lists gets slower the more pages have been loaded. Before the first page is requested again, the presenter copies every loaded item into a second list and then clears the original, so the work grows with the list size. A refresh should hand the view the items it already has at constant cost, with no per-item copying or clearing. The view must still receive the same items in the same order.

When loadData is called with refreshOrLoadMore true, the presenter empties shownList, copies all of dataList into it, passes shownList to view.onDataRefreshed, and then clears dataList. The copy exists only so that clearing dataList does not empty the list the view was just given. That costs three linear passes over the loaded items: clearing the old shownList, the addAll, and the clear of dataList. After ten full pages of 20, a refresh copies 200 references and nulls out at least 200 slots before the page-1 request even goes out. The cost keeps growing with every load-more, and refresh is the action users repeat most.

The copy is unnecessary. Once a refresh starts, the presenter has no further use for the old contents of dataList. It can give that list object to the view directly, by assigning it to shownList, and point dataList at a new ArrayList sized to pageSize, since the next success appends at most one page. That is one allocation and no per-item work, however long the list has grown. In the 200-item example, the view still gets a list holding the same 200 items in the same order, but nothing is copied or cleared. I considered swapping the two lists and clearing the old shownList for reuse. That still costs a clear proportional to the previous list. Worse, the list the view got on an earlier refresh would become the live dataList, so later pages would land in a list the view may still hold. A new list avoids both problems.

The callbacks read dataList as a field, not a captured local. So onSuccess appends to the new list, and the isEmpty checks in onSuccess and onError see the emptied state after a refresh, as they do today. The previous callback is still unsubscribed before the new one is created, so a stale response cannot write into the list the view now holds. pageNum and finished are reset as before. init still builds the initial lists, so the first refresh after init hands the view that empty initial list, as it does today.

There is one difference a view can notice. Today onDataRefreshed always receives the same shownList object, which gets cleared and refilled on each refresh. Now it receives a different object each time, and that object is never touched afterwards. A view that kept the earlier reference now keeps the old items instead of seeing them change underneath it. The same applies to the list passed through hideTips before the refresh: it is no longer cleared. The view is probably stateless about these references, but that still has to be checked. The comment on shownList describes the copy and needs to say what happens now.

A test should load two full pages and call loadData(true, params). It should check that onDataRefreshed gets a list equal in contents and order to the loaded items, that this list keeps its size after the page-1 success arrives, and that dataList then holds only the new page.

@@ -29,8 +29,8 @@
     public List<T>   dataList;
     public boolean   finished;
     /**
-     * On refresh the view gets this copy instead of dataList, so clearing dataList right
-     * afterwards does not empty the list the view received.
+     * On refresh the view gets the list that held the items loaded so far, and dataList starts
+     * over as a new list, so the list the view received is never cleared or refilled afterwards.
      */
     public List<T>   shownList;// 临时保存当前的列表
     public HashMap<String, String>         params;
@@ -57,10 +57,11 @@
         this.params = params;
         if (refreshOrLoadMore) {
             // 刷新，需要清空已有的数据
-            shownList.clear();
-            shownList.addAll(dataList);
+            // Hand the loaded items to the view as they are and start a new list for page 1,
+            // instead of copying every item into shownList and clearing dataList afterwards.
+            shownList = dataList;
             view.onDataRefreshed(shownList);
-            dataList.clear();
+            dataList = new ArrayList<>(pageSize);
             pageNum = 1;
             finished = false;
         }
